The episode grid and list on the video detail screen give no hint of where the viewer stopped. The local play record already holds the last serial, but it is read only when playback starts, to offer the resume prompt. Until then, someone returning to a long series has to remember the episode number. The episode they last watched should stand out in both the number grid and the titled list. The mark should stay current when they come back from the player or reopen the same title. A tapped episode should still be shown in yellow.

The screen shows episodes in one of two adapters, depending on the bean's meta value. mSerialGridAdapter draws number cells for meta 2. mGroupListAdapter draws titled rows for meta 3 and 4. Both colour a row yellow when its position equals the tapped index (mSerialIndex or mGroupIndex) and black otherwise. Those indices start at -1 for every new bean, so a freshly opened title shows an all-black list. The play record from DbXutilsManager.getRecorded(mBean.getId()) is consulted only inside tryPlay, which copies its serial into mSerialDB for the resume prompt. So the information is there, but the list never uses it.

I want a single int field holding the recorded serial for the current bean, with -1 meaning no record. Both adapters will compare each row's serial against it and draw a match in a third colour. I pick Color.BLUE, kept in a named constant next to the index fields so the choice is made in one place. Yellow for the tapped row keeps priority. If the user taps the recorded episode, the row turns yellow like any tapped row, and it goes blue again only when another row is tapped.

I considered reusing mSerialDB instead of a new field. tryPlay resets it to 1 and overwrites it on every play attempt, and onResume zeroes it, so its value means "what the last prompt was built from". It does not mean "what the record says now". Tying the highlight to it would make serial 1 light up whenever tryPlay ran for a title without a record. A separate field avoids that coupling.

I also considered marking the grid cell by changing its text. The grid's click handler reads the serial back by parsing the cell's text with Integer.valueOf. Any extra character would make that parse throw, and the handler would fall back to serial 1. So the mark has to be colour only, at least in the grid. I use colour in the list too, so the two views behave alike.

Reading the record goes into a small helper next to isWithSmallScreen. It starts from -1. If mBean is set and the record exists, it takes (int) recorded.serial, the same cast tryPlay uses. It only stores the value and calls notifyDataSetChanged on both adapters when the value actually changed. Without that check, every onResume(null) would cause a needless redraw. The query runs on the UI thread, as the one in tryPlay already does, so this adds no new threading concern. The field is written on the UI thread and read inside the adapters' synchronized blocks, which also run on the UI thread.

When to refresh is the main question. Playback happens in a separate PlayerVideo activity that presumably writes the record, and the value changes only while that activity runs. The containing views call onResume(null) when they come back to this screen. onResume with the same bean is the other re-entry path. Both should re-read the record.

The bottom of onResume already has an if (mBean != null) block that refreshes the collect label. That block runs for a null bean and for a new bean, so the refresh call goes there. The same-bean branch returns early before that block, so it needs its own call just before its return. The comment above that branch describes exactly what each path does, so I extend it to mention the re-read.

For a new bean, the reset section clears the provider and the selection indices, zeroes mSerialDB and mLastPosDB, and then notifies both adapters. I also reset the recorded serial to -1 there. That way a highlight from the previous title cannot leak into the new one for even one draw. When the bottom block then reads the new bean's record, the value goes from -1 to the recorded serial, the helper sees the change and redraws. At that moment the serial list is still empty, because clear() has just run and the fetch has only been requested. The highlight therefore appears once MSG_DETAIL_DONE refreshes the adapters with the fetched serials. Nothing more is needed in the handler.

The grid needs care around serial 0. Its getView parses the stored string and replaces 0 with 1 before showing it. I compare against the raw parsed value before that substitution, because the record stores the serial that was passed to the player. So a stored "0" with a record of serial 0 shows as "1" in blue. The list's getView keeps its parsed serial unchanged, so the comparison there uses that variable directly. Rows whose getView returns null are untouched: the out-of-range guard in each adapter and the missing-URL case in the list.

Take a series whose serialList is "1" to "10", with mSerialIndex at -1 and a play record for serial 5. Today all ten cells are black. With the change, the cell at position 4, showing "5", is blue and the rest stay black. If the user taps position 7, today that cell turns yellow. With the change it turns yellow too, and "5" stays blue. For a title with no record, the helper leaves the value at -1. No real serial is -1, so every row looks as it does now.

Meta 1 and 6 titles hide both lists, because their shown flags are false and getCount returns 0. Reading the record for them is harmless: nothing is drawn, and the redraw only sees zero items. The select button keeps working as before, since it only flips the shown flags. onDestroy sets mBean to null. Any later onResume(null) skips the bottom block, so no record lookup happens after destruction.

The class header comment summarises the screen's behaviour, so I add one sentence there about the highlight and when it is refreshed. The field comment on the two index fields still says they are drawn in yellow, and that stays true.

A test should pin down four things. With a record for serial 5, the grid's cell "5" gets the blue colour while mSerialIndex is -1. Tapping that cell turns it yellow. A record for serial 0 colours the cell that displays "1". After switching to a bean without a record, no cell is blue, even though the previous bean had one. For the list, a test should check that calling onResume(null) after the record changes moves the blue row to the new serial. It should also check that calling onResume again with the same bean does the same.

Nothing else a caller sees changes. The constructor, onResume, getMediaBean, getMainView, onStop and onDestroy keep their signatures and results. The collect label logic, the fetch chain and the resume prompt are left alone. The only visible difference is the extra colour in the episode views.

@@ -5,8 +5,10 @@
  * lists. Depending on the bean's meta value, episodes appear in a number grid (2), a titled list
  * (3 or 4) or not at all (1 or 6), and scrolling to the bottom requests further pages for 3 and 4.
  * Clicks pick a serial, and tryPlay checks the local play record to either offer a resume prompt
- * or launch PlayerVideo directly. Reads and writes of the provider's lists are guarded by the
- * static mSyncObject, and onDestroy stops touch and click handling.
+ * or launch PlayerVideo directly. The serial stored in the local play record is drawn in its own
+ * color in both episode views and is re-read whenever onResume runs with a bean shown. Reads and
+ * writes of the provider's lists are guarded by the static mSyncObject, and onDestroy stops touch
+ * and click handling.
  */
 package com.telnozo.view.vod;
 
@@ -123,6 +125,16 @@
 	private int mGroupIndex = -1;
 
 	/**
+	 * Color for the serial of the local play record; a tapped position keeps yellow instead.
+	 */
+	private static final int RECORDED_COLOR = Color.BLUE; // 上次观看的分集颜色
+	/**
+	 * Serial read from the local play record for mBean, highlighted by both adapters; -1 means
+	 * there is no record. Reset for each new bean and re-read by refreshRecordedSerial.
+	 */
+	private int mRecordedSerial = -1; // 上次观看的分集
+
+	/**
 	 * Serial passed to the player; the click handlers set it before calling tryPlay.
 	 */
 	private int mSerial = 1; // 分集的序号
@@ -371,6 +383,25 @@
 	 */
 	private boolean isWithSmallScreen() {
 		return mPosterView.getId() == R.id.detail_item_img_player;
+	}
+
+	/**
+	 * Reads the serial of the local play record for mBean and redraws both episode views when it
+	 * differs from the one shown; without a bean or a record the highlight is cleared.
+	 */
+	private void refreshRecordedSerial() {
+		int recordedSerial = -1;
+		if (mBean != null) {
+			XutilsBeanM recorded = DbXutilsManager.getInstance().getRecorded(mBean.getId());
+			if (recorded != null) {
+				recordedSerial = (int) recorded.serial;
+			}
+		}
+		if (recordedSerial != mRecordedSerial) {
+			mRecordedSerial = recordedSerial;
+			mSerialGridAdapter.notifyDataSetChanged();
+			mGroupListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 用户点击事件
@@ -725,6 +756,8 @@
 					return null;
 				} else {
 					int serial = Integer.parseInt(mDetailProvider.serialList.get(position));
+					// Compared before 0 is shown as 1, since the record keeps the stored serial.
+					boolean recorded = serial == mRecordedSerial;
 					if (serial == 0) {
 						serial = 1;
 					}
@@ -739,9 +772,12 @@
 						textView = (TextView) convertView.getTag();
 					}
 
+					// The cell text stays a plain number because the click handler parses it.
 					textView.setText(String.valueOf(serial));
 					if (position == mSerialIndex) {
 						textView.setTextColor(Color.YELLOW);
+					} else if (recorded) {
+						textView.setTextColor(RECORDED_COLOR);
 					} else {
 						textView.setTextColor(Color.BLACK);
 					}
@@ -798,6 +834,8 @@
 								+ Tools.parseNull(bean.getTitle()));
 						if (position == mGroupIndex) {
 							textView.setTextColor(Color.YELLOW);
+						} else if (serial == mRecordedSerial) {
+							textView.setTextColor(RECORDED_COLOR);
 						} else {
 							textView.setTextColor(Color.BLACK);
 						}
@@ -950,14 +988,15 @@
 
 	public void onResume(boolean within, MediaBean bean) {
 
-		// A bean with the shown id only makes the poster visible and returns, skipping the refetch
-		// and the collect label. A new bean resets the fields, selections, record values and
-		// provider, switches to the normal layout and starts the first page request; a null bean
-		// only refreshes the collect label.
+		// A bean with the shown id only makes the poster visible, re-reads the recorded serial and
+		// returns, skipping the refetch and the collect label. A new bean resets the fields,
+		// selections, record values and provider, switches to the normal layout and starts the
+		// first page request; a null bean only refreshes the recorded serial and the collect label.
 		Log.i(TAG, "onResume");
 		if (bean != null) {
 			if (mBean != null && mBean.getId().equals(bean.getId())) {
 				mPosterView.setVisibility(View.VISIBLE);
+				refreshRecordedSerial();
 				return;
 			}
 			mBean = bean;
@@ -1026,6 +1065,8 @@
 			mGroupIndex = -1;
 			mSerial = 1;
 			mSerialDB = 0;
+			// Cleared so the previous bean's highlight is not drawn; the new record is read below.
+			mRecordedSerial = -1;
 			mLastPosDB = 0;
 			mSerialGridAdapter.notifyDataSetChanged();
 			mGroupListAdapter.notifyDataSetChanged();
@@ -1035,6 +1076,8 @@
 		}
 
 		if (mBean != null) {
+			// The player may have updated the record since the last visit.
+			refreshRecordedSerial();
 			if (DbXutilsManager.getInstance().isCollectVod(mBean.getId())) { // 已收藏
 				mCollectBtn.setText(R.string.collect_no);
 			} else { // 未收藏
